The phone that drives the game can only tap: the finger goes down and comes up at the same spot, after a fixed time. A test or a played session therefore cannot hold a button, do a long press, drag across the map or a list, or look at the screen while something is pressed.

Give the player these touches, by pixels and by view, and let one touch be split up so that pictures can be taken midway, with the finger's place marked. Tap calls keep working, but a tap's release should carry the time at which it really happens.

The only touch this class can make is `tap`. It builds an `ACTION_DOWN` and an `ACTION_UP` from the same `x` and `y`, sends the first, waits, sends the second and settles. No `ACTION_MOVE` is ever sent, the wait is fixed at 150, and the caller gets no control back until the finger is up. Holding, dragging and looking at a pressed control are all out of reach.

A second weakness sits in the same lines. The release is built before the wait with the event time `t + 50`, yet it is sent only after `waitMs(150)`. For a press at uptime 1000 the view is told that the release came at 1050, although about 150 ms have been waited. A tap survives that, but anything that derives a duration or a speed from event times would be misled, so longer touches cannot be built on events stamped in advance.

What is missing is a finger with state. I want the class to remember which view took the press, when that was, and where the finger is now. Every event of one touch can then be built from those fields at the moment it is sent, with the app's current clock as its event time. `tap` becomes the shortest case of a hold rather than a separate path.

The simpler alternative is to give `tap` a duration and an end point. That would cover holding and a crude jump from one place to another, but not a picture taken halfway, because the whole touch would still happen inside one call. So I offer complete touches, `hold` and `drag`, for the usual cases, and `press`, `moveTo` and `release` for callers that need to do something in between.

The target is chosen exactly as it is now: the game's own view when the game is on top, otherwise the decor view of the top Activity. It is chosen once, at the press, and the rest of the touch goes to the same view even if another screen opens meanwhile. The present `tap` does the same with its local `target`. I keep that deliberately, since a screen may well react to the press and still do some tidying on the release.

A hold needs care with time. `waitMs` ends when `System.currentTimeMillis()` reaches its limit, so it measures real time. On a busy machine the app's own clock probably advances by less than that, and a view's long press is timed by the app's clock. A hold of 600 could then end before the view considers it long. I therefore add a small wait that runs the app until `SystemClock.uptimeMillis()` reaches a given moment, and `hold` waits for the press time plus the requested duration.

For existing taps this means the finger stays down for at least 150 ms of app time, which is what the present comment already promises. With a press at uptime 1000, the release now carries 1150 or slightly more instead of 1050. The coordinates, the target and the settling afterwards stay as they are, so a call such as `phone.tap(300, 310)` in the tests still means the same thing. I do not expect the game to read the event time, but that still has to be checked by running the suite.

A drag must not jump. Scrolling views compare successive positions, so the finger moves in a straight line by at most 16 pixels per event, and the app runs between events. Dragging from 400,300 to 400,100 covers 200 pixels, which gives 13 moves; the first is at 400,285 and the last is exactly at 400,100, because the final fraction is 13/13. Today the closest a caller can get is `tap(400, 300)`, which sends one press and one release at that point and nothing else.

At the end of a drag the finger rests for another 150 ms of app time before it lifts. Without the rest, the last moves would look like a flick, and a list would probably glide on past the point the test chose. A drag to the spot where the finger already is still sends one move, because the number of steps is never below one, so a caller always sees the same sequence of press, move and release.

Wrong sequences should fail clearly. Pressing, tapping, holding or dragging while the finger is already down throws `IllegalStateException`, as do `moveTo` and `release` without a press. These states cannot arise from a caller that only taps. `hold` and `drag` lift the finger in a `finally` block, so an error raised by the app during the wait does not turn every later tap into a complaint about a finger left behind. For the same reason the touched view is recorded only after the press has been dispatched, and cleared before the release is.

A caller that uses `press` on its own can still leave the finger down when it closes the phone. In that case `close` first sends `ACTION_CANCEL` to the touched view, while everything is still running. A release would be wrong there, since it could count as a click that the player never made. A cancel lets a standard view drop a pending long press before the waits of the shutdown run the app again.

Pictures are the main reason for splitting a touch, and a picture taken during a drag is hard to read if nobody can tell where the finger is. `shot` therefore draws a ring around the finger's position while it is down. It is a ring and not a filled dot, so the pressed control remains visible, and it goes on after an open dialog so that the dialog does not cover it. With the finger up nothing is drawn, so the pictures `Play` takes after ordinary taps do not change.

Views get the same treatment as pixels. `tap(View)` works out the centre from `getLocationInWindow` and half the size; holding a view and dragging from one view to another need the same arithmetic, so it moves into one helper. A view at 100,200 that measures 80 by 40 is still touched at 140,220. In a drag between two views both centres are taken before the finger goes down, because the content may move along with it.

A test should pin the sequence a view receives: for the drag above, one down at 400,300, thirteen moves ending at 400,100, and one up there, all with the same down time and with event times that never decrease. A hold of 600 on a view with a long-click listener should fire it, while a tap should not. A picture between `press` and `release` should show the ring, and a second `press` should throw. How the game's own view treats `ACTION_MOVE` remains to be checked; if it ignores moves, a drag there should still settle like a tap, because `settle` is unchanged apart from its wording.

@@ -4,8 +4,10 @@
  * points Constant.HTTPIP at the list and launches MainActivity on a fake drawing surface. Every
  * wait goes through waitMs, which advances the main looper and calls follow, so Activities the
  * game starts are built, finished ones torn down and camera requests answered while a test waits.
- * tap, type and ok act on the top screen or open dialog, then wait for the game to settle; close
- * shuts things down in an order that keeps this game's late sends from reaching the next Phone.
+ * tap, hold, drag, type and ok act on the top screen or open dialog, then wait for the game to
+ * settle; press, moveTo and release split one touch up, so a test can look at the game while the
+ * finger is down. close shuts things down in an order that keeps this game's late sends from
+ * reaching the next Phone.
  */
 package cn.mm.g300002776380;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -60,7 +63,7 @@
 /**
  * The phone and the player's finger for Play and the tests: starts the stand-in servers on
  * loopback, launches MainActivity with a real surface, builds each Activity the app starts and
- * drops each that finishes, and taps, types and takes pictures of the top screen.
+ * drops each that finishes, and taps, holds, drags, types and takes pictures of the top screen.
  */
 public class Phone implements AutoCloseable {
 	public final GameServer server;
@@ -78,6 +81,20 @@
 	 * When the newest Activity was built, so a video on it is completed a second later.
 	 */
 	private long shownAt;
+	/** How long a tap keeps the finger down, in ms of app time. */
+	private static final int TAP_MS = 150;
+	/** The furthest a dragged finger moves between two touch events, in screen pixels. */
+	private static final int DRAG_STEP = 16;
+	/**
+	 * The view that took the press and takes the rest of that touch, or null while the finger is
+	 * up.
+	 */
+	private View touched;
+	/** The app's clock at the press, which every event of the touch carries as its down time. */
+	private long touchedAt;
+	/** Where the finger last was, in screen pixels. */
+	private int fingerX;
+	private int fingerY;
 
 	/** The game's settings and cache as a new process has them, to start each launch from. */
 	private static final Map<Field, Object> FRESH = new HashMap<Field, Object>();
@@ -144,6 +161,15 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** Lets the app run until its own clock has reached the given uptime. */
+	private void waitUntil(long uptime) {
+		// waitMs ends by real time, and on a busy machine the app's clock falls behind that; a
+		// long press is timed by the app's clock.
+		while (SystemClock.uptimeMillis() < uptime) {
+			waitMs(10);
+		}
+	}
+
 	/** Waits up to ms (three times that, for a busy machine) for the condition; returns whether it came true. */
 	public boolean waitFor(BooleanSupplier condition, long ms) {
 		// For ms 8000 the deadline is 24 s away; the condition is checked before each 50 ms wait,
@@ -216,22 +242,101 @@
 
 	/** A tap at screen pixels on the top screen. */
 	public void tap(int x, int y) {
-		long t = SystemClock.uptimeMillis();
+		hold(x, y, TAP_MS);
+	}
+
+	/** Keeps the finger at screen pixels on the top screen for ms of app time, then lifts it. */
+	public void hold(int x, int y, long ms) {
+		down(x, y);
+		try {
+			waitUntil(touchedAt + ms);
+		} finally {
+			// An error of the app's during the wait leaves no finger on the screen.
+			lift(MotionEvent.ACTION_UP);
+		}
+		settle();
+	}
+
+	/** Drags the finger in a straight line over the top screen, from one place to another. */
+	public void drag(int fromX, int fromY, int toX, int toY) {
+		down(fromX, fromY);
+		try {
+			slide(toX, toY);
+			// The finger rests before it lifts, so the drag ends where it was put and is no flick.
+			waitUntil(SystemClock.uptimeMillis() + TAP_MS);
+		} finally {
+			lift(MotionEvent.ACTION_UP);
+		}
+		settle();
+	}
+
+	/** Puts the finger down at screen pixels on the top screen and leaves it there. */
+	public void press(int x, int y) {
+		down(x, y);
+		waitMs(50);
+	}
+
+	/** Moves the finger that press put down, and leaves it down. */
+	public void moveTo(int x, int y) {
+		if (touched == null) {
+			throw new IllegalStateException("the finger is not down");
+		}
+		slide(x, y);
+		waitMs(50);
+	}
+
+	/** Lifts the finger that press put down, where it is now. */
+	public void release() {
+		if (touched == null) {
+			throw new IllegalStateException("the finger is not down");
+		}
+		lift(MotionEvent.ACTION_UP);
+		settle();
+	}
+
+	private void down(int x, int y) {
+		if (touched != null) {
+			throw new IllegalStateException("the finger is already down");
+		}
 		// The game's own screen takes touches on its view, other Activities through their window's
 		// decor view.
 		View target = top() == game ? game.getMyView() : top().getWindow().getDecorView();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-		target.dispatchTouchEvent(down);
-		// The press is held for 150 ms of app time before the release is sent.
-		waitMs(150);
-		target.dispatchTouchEvent(up);
-		settle();
-	}
-
-	/** Waits, as a player would, until the game has taken the tap and read what came back. */
+		touchedAt = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		target.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
+		touched = target;
+	}
+
+	/** Moves the finger in steps of at most DRAG_STEP pixels, the app running before each. */
+	private void slide(int x, int y) {
+		int fromX = fingerX;
+		int fromY = fingerY;
+		int steps = Math.max(1, (int) Math.ceil(Math.hypot(x - fromX, y - fromY) / DRAG_STEP));
+		for (int n = 1; n <= steps; n++) {
+			waitMs(10);
+			fingerX = fromX + (x - fromX) * n / steps;
+			fingerY = fromY + (y - fromY) * n / steps;
+			touched.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE));
+		}
+	}
+
+	/** Ends the touch with ACTION_UP or ACTION_CANCEL. */
+	private void lift(int action) {
+		View target = touched;
+		// Cleared first, so the finger is up even if the view fails on the event.
+		touched = null;
+		target.dispatchTouchEvent(event(action));
+	}
+
+	/** An event of the current touch, at the finger's place and the app's present time. */
+	private MotionEvent event(int action) {
+		return MotionEvent.obtain(touchedAt, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0);
+	}
+
+	/** Waits, as a player would, until the game has taken the touch and read what came back. */
 	private void settle() {
-		// pointx back at -1 shows the game has consumed the tap, and an empty net vector shows
+		// pointx back at -1 shows the game has consumed the touch, and an empty net vector shows
 		// replies were read; each wait gives up silently at its limit.
 		waitFor(() -> Constant.pointx == -1, 3000);
 		waitMs(150);
@@ -287,7 +392,7 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** A picture of the top screen (and of an open dialog over it). */
+	/** A picture of the top screen (and of an open dialog over it), a ring marking a finger that is down. */
 	public void shot(File f) throws IOException {
 		waitMs(60);
 		Bitmap picture;
@@ -308,6 +413,14 @@
 			c.translate((800 - v.getWidth()) / 2f, (480 - v.getHeight()) / 2f);
 			v.draw(c);
 		}
+		if (touched != null) {
+			// Only a ring, so what is under the finger stays in sight.
+			Paint ring = new Paint();
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(3);
+			ring.setColor(0xffff0000);
+			new Canvas(picture).drawCircle(fingerX, fingerY, 20, ring);
+		}
 		// getAbsoluteFile gives even a bare file name a parent directory to create.
 		f.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream o = new FileOutputStream(f)) {
@@ -346,10 +459,31 @@
 
 	/** Taps the middle of a view of the top screen. */
 	public void tap(View v) {
+		int[] at = middle(v);
+		tap(at[0], at[1]);
+	}
+
+	/** Keeps the finger on the middle of a view of the top screen for ms of app time. */
+	public void hold(View v, long ms) {
+		int[] at = middle(v);
+		hold(at[0], at[1], ms);
+	}
+
+	/** Drags from the middle of one view of the top screen to the middle of another. */
+	public void drag(View from, View to) {
+		// Both places are read before the press, as the views may move with the finger.
+		int[] start = middle(from);
+		int[] end = middle(to);
+		drag(start[0], start[1], end[0], end[1]);
+	}
+
+	/** The view's centre in window coordinates, x then y. */
+	private static int[] middle(View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		// Taps the view's centre in window coordinates.
-		tap(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+		at[0] += v.getWidth() / 2;
+		at[1] += v.getHeight() / 2;
+		return at;
 	}
 
 	/** From launch to the menu. */
@@ -399,6 +533,10 @@
 
 	@Override
 	public void close() {
+		// A finger still down is cancelled, not lifted: the player never finished that touch.
+		if (touched != null) {
+			lift(MotionEvent.ACTION_CANCEL);
+		}
 		surface.destroy();
 		// the next launch is another process: what this game still sends while it comes down goes
 		// nowhere, and its loader has freed the scene before the next game starts
